Title highlighting in the flash list only understands search words separated by one ordinary space. A key typed with a full-width space, as Chinese input methods commonly produce, or pasted with a tab, is treated as one long word, so titles that contain both words are matched against the whole phrase. Doubled or leading spaces turn into empty search words, and a key made only of spaces is itself searched for. Any white space should separate words, blank pieces should be ignored, and a blank key should leave titles plain. Keys with single ordinary spaces must highlight as they do today.

The highlighting code splits the key with split(" ") while each row is being bound, and hands every resulting piece to BaseUtils.matcherSearchTitle along with the title. That literal pattern knows exactly one separator, the ordinary space, and it treats each single space as a boundary in its own right. Both halves of that are wrong for text a person types into a search box: other separators are missed, and repeated separators produce pieces that are not words.

The full-width space is the case that matters most, since the labels here are Chinese and so, probably, are most of the people searching. Take a key of btc and eth with U+3000 between them. Today the split finds no ordinary space, so the array holds one element, the whole phrase including the wide space. A title reading "btc与eth同涨" does not contain that phrase, so presumably nothing in it is coloured, although both words are there. With the new splitting the key gives btc and eth, and each is passed on separately, just as for "btc eth".

The second case is noise in the key. "btc  eth" with two ordinary spaces splits today into btc, an empty string and eth, and the empty string goes to matcherSearchTitle like any other word. A leading space does the same at the front. What an empty search word does in there still has to be checked; at best it is wasted work. There is also the odd fallback: a key of two spaces splits into an empty array, because Java drops trailing empty strings, and so the else branch passes the raw two spaces to the three-argument overload. That asks for spaces to be highlighted, which nobody wants. Under the new lines the first key gives exactly two words and the second gives none.

The smallest repair would be to swap the pattern inside the binding code and skip empty pieces there. I prefer to do the splitting in setKey. The words depend on the key alone, not on the row, so repeating the work for every bound title gains nothing. The screen that uses this adapter calls setKey before update, so the words are ready by the time rows are drawn. The binding code then shrinks to one loop over keyWords, and the special branch for an all-space key disappears because an empty list simply runs the loop zero times.

For the separator I use a compiled pattern, WORD_GAP, which matches a run of \s or U+3000. I name the full-width space explicitly because the standard Java meaning of \s covers only the ASCII white space characters, and I don't want the result to hang on which regex engine runs it. Matching a run takes care of doubled separators, but a leading separator can still yield an empty first piece, so splitWords drops empty pieces as well. Calling trim first would not be enough, since it does not strip a full-width space.

A null or empty key has to keep meaning no highlighting. splitWords returns an empty list for null, and an empty string splits into one empty piece that is dropped. An adapter that never receives a key starts with an empty keyWords list, so the title stays plain there too. The key itself is still stored exactly as given, and setKey still does not trigger a redraw, so the order in which a caller sets things matters as much as before.

One result does shift for keys with a wide space or a tab: a title that contains the exact phrase, gap included, now gets its words coloured separately and the gap left alone. That matches how "btc eth" already behaves, so I count it as part of the fix. The comments that describe the old split need to follow the new rule as well.

A test should pin down the words that reach the highlighter. "btc eth" gives btc then eth in that order, and the same pair comes out with a wide space, a tab, two spaces, or spaces at either end. Null, the empty string, "  " and a lone wide space each give no words and a plain title. It is also worth setting a second key on the same adapter, to show that the words of the first one are replaced rather than kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of industry news flashes from SearchFlashListBean, drawn as one card. Each row gets
  * dividers by its place in the list, a title with the search words highlighted, a time, and
- * bullish and bearish counts with icons. The search words come from setKey, which only stores the
- * key and does not redraw. So the caller sets the key before update, or asks for a redraw after
+ * bullish and bearish counts with icons. The search words come from setKey, which splits the key
+ * into words but does not redraw. So the caller sets the key before update, or asks for a redraw after
  * it. getItemViewType returns the position, so every position has its own view type and holders
  * are never reused across positions. A row tap opens the flash's URL with a fixed jump type of 3.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IndustryFlashAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
@@ -36,9 +37,18 @@
      */
     private List<SearchFlashListBean> list;
     /**
-     * Space-separated search words to highlight in titles; null or empty turns highlighting off.
+     * Search words to highlight in titles, separated by white space; null or blank turns
+     * highlighting off.
      */
     private String key;
+    /**
+     * The words of key, without blanks; never null.
+     */
+    private List<String> keyWords = new ArrayList<>();
+    /**
+     * A run of white space; U+3000 is the full-width space of Chinese input methods.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
     private int size;
 
     public String getKey() {
@@ -47,6 +57,20 @@
 
     public void setKey(String key) {
         this.key = key;
+        keyWords = splitWords(key);
+    }
+
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (key != null) {
+            for (String word : WORD_GAP.split(key)) {
+                // A leading gap yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
 
@@ -108,22 +132,10 @@
 
             spannableString = new SpannableString(title);
 
-            // Each word from the split is applied in turn to the same SpannableString, so
-            // highlights add up. For example, "btc eth" highlights both words. A double space
-            // yields an empty word that is passed on as well.
-            if (getKey() != null && !TextUtils.isEmpty(getKey())) {
-                String[] split = getKey().split(" ");
-
-                if (split.length > 0) {
-                    for (String keys : split) {
-                        spannableString = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), spannableString, title, keys);
-                    }
-                } else {
-                    // Reached only when the key is made of spaces alone, for example "  ", which
-                    // split turns into an empty array; the whole key then goes to the
-                    // three-argument overload.
-                    spannableString = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), title, getKey());
-                }
+            // Each search word is applied in turn to the same SpannableString, so highlights add
+            // up. For example, "btc eth" highlights both words. Without words the title stays plain.
+            for (String word : keyWords) {
+                spannableString = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), spannableString, title, word);
             }
 
             viewHolder.tv_title.setText(spannableString);
